Some actions on the web page screen fail without telling the user, or report the wrong result. Tapping a link meant for another app, when no app can take it, drops the user onto a browser error page. Saving an image announces "下载完成" before anything has reached the gallery, even if that step then fails. A download that no app can handle does nothing visible. Users should stay on their page and get a clear message in each case, and success should be announced only when it is true. Links the web view can show itself must keep working.

Three places on this screen hand work to something outside the page, and all three handle failure badly. A link can go to another app through startActivity, a long-pressed image goes to the media store, and a download goes to whichever app opens its URL. The exceptions are caught, but what the user sees afterwards is either misleading or nothing at all. The start pages come from menu entries, news items and push messages, so the links on them are varied and a missing target app is an ordinary situation.

The link case is the worst. When startActivity throws, the catch for Exception returns false, which tells the web view to go ahead and load the URL itself. For a custom scheme it cannot do that, so the user's page is replaced by the built-in error page. Take someapp://open?id=5 on a phone without a matching app: today ActivityNotFoundException leads to return false and then to the error page. With the new handling a toast says "无法打开此链接，请确认已安装对应的应用", the method returns true, and the current page stays where it is.

I can't simply return true for every failure, because returning false is right for some URLs. An about:, data:, javascript: or blob: link may find no app either, yet the web view can deal with it. So on this path I ask first whether the URL is of a kind the web view knows: URLUtil.isValidUrl covers the about, javascript, file and content forms among others, isDataUrl covers data, and a plain prefix check covers blob. For about:blank with no handler the answer is false now and stays false, with no toast.

I catch SecurityException together with ActivityNotFoundException. It arises when an app matches but may not be started from here, and for the user the outcome is the same: the link can't be opened. The wording fits both, since it says the link can't be opened and suggests checking the app. Every other exception still reaches the existing catch and returns false as before; I have no clear message for those and see no reason to alter them.

The image case has its order wrong. getDownPath shows "下载完成" as its first act and only then calls insertImage. If that throws FileNotFoundException, the trace is printed and the user has already been told that all is well. There is also a quieter failure: insertImage is documented to return null when the image can't be stored, and the present code ignores the return value. A file that isn't a decodable image would probably end up there.

I move that work into a method of its own, addImageToGallery, since the callback sits deep inside nested listeners and three outcomes would be hard to read there. With an empty path or a file that doesn't exist, it shows "图片下载失败，请重试" and stops, because there is nothing to insert or scan. If the file exists but the insert throws or returns null, it shows "图片已下载，但未能添加到相册". Only a non-null result yields "下载完成", the text used today.

As an example, suppose the callback delivers /sdcard/Download/a.jpg and no such file exists. Today the user reads "下载完成", the exception is printed, and a scan broadcast goes out for a missing file. Afterwards the user reads the failure message and no broadcast is sent. With a valid file the insert, its millisecond title and the broadcast are as before; the one difference is that the toast appears after the insert and so comes slightly later. I keep the broadcast when the insert fails, because the file is on disk and the scanner may still index it.

The download listener catches ActivityNotFoundException and only prints it, so a tap on a download link appears dead. I add the toast "下载失败，没有可以处理该文件的应用" and widen the catch to SecurityException, which at present would escape the listener. The comment above it says the error is only logged, so it has to be corrected as well. Unlike a link, a download has no fallback inside the web view, so no URL check is needed there.

I considered asking the package manager beforehand whether an app exists, but that adds a second lookup, can be limited by package visibility rules on newer Android versions, and still leaves the exception to handle. Reacting to the failure itself is simpler and exact. One thing remains to be checked: DownPicUtil may not call getDownPath at all when the transfer fails, and in that case this screen still says nothing. That would need a change to the utility, not here.

Tests should pin down the return value and the toast for a custom scheme with no handler, false and no toast for about:blank and a data: URL, and a single toast for each image outcome: missing file, null from insertImage, and success. The missing-file case should also assert that no broadcast is sent, and the null case that one is. For the downloads, a context that throws ActivityNotFoundException and one that throws SecurityException should each give the toast and let nothing escape.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -153,6 +154,15 @@
                         startActivity(intent);
                         return true;
                     }
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // No app takes the link. The web view still gets the kinds it can handle; any
+                    // other link would only replace the page with an error page.
+                    if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                        return false;
+                    }
+                    e.printStackTrace();
+                    showToast("无法打开此链接，请确认已安装对应的应用");
+                    return true;
                 } catch (Exception e) {
                     return false;
                 }
@@ -198,22 +208,7 @@
                                     DownPicUtil.downPic(hitTestResult.getExtra(), new DownPicUtil.DownFinishListener() {
                                         @Override
                                         public void getDownPath(String s) {
-                                            showToast("下载完成");
-//                                        通知图库更新
-                                            String path = s;
-                                            try {
-                                                // Adds the saved file to the media store, titled
-                                                // with the current time in milliseconds. A missing
-                                                // file is only logged, and the scan broadcast below
-                                                // is still sent.
-                                                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, System.currentTimeMillis() + "", null);
-                                            } catch (FileNotFoundException e) {
-                                                e.printStackTrace();
-                                            }
-                                            // Asks the media scanner to index the saved file so it
-                                            // appears in the gallery.
-                                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                    Uri.fromFile(new File(path))));
+                                            addImageToGallery(s);
                                         }
                                     });
                                 }
@@ -272,6 +267,29 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Adds a downloaded image to the gallery and tells the user how it went. Success is announced
+     * only once the media store has accepted the image.
+     */
+    private void addImageToGallery(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            showToast("图片下载失败，请重试");
+            return;
+        }
+        String imageUri = null;
+        try {
+            // The image is titled with the current time in milliseconds.
+            imageUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), path, System.currentTimeMillis() + "", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // insertImage also returns null, without throwing, when the image cannot be stored.
+        showToast(imageUri == null ? "图片已下载，但未能添加到相册" : "下载完成");
+        // 通知图库更新. The file is on disk either way, so the scanner may still index it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+    }
+
     /*清除标题栏内的“添加群”和“分享”按钮*/
     private void clearRightBtn() {
         // Both buttons use GONE rather than INVISIBLE, so the title bar reflows without them.
@@ -673,14 +691,15 @@
                                     String contentDisposition,
                                     String mimetype,
                                     long contentLength) {
-            // The download URL is opened by whichever app handles it; if none exists, the error is
-            // only logged and nothing is downloaded.
+            // The download URL is opened by whichever app handles it; if none can, nothing is
+            // downloaded and the user is told so.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 mContext.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
+            } catch (ActivityNotFoundException | SecurityException e) {
                 e.printStackTrace();
+                showToast("下载失败，没有可以处理该文件的应用");
             }
         }
     }
